When the server turns down a join, QR code, membership lookup or sign-out request, the caller should always be told through onDataNotAvailable. Today the result is treated as a BaseResponse before the status code is looked at, so a refusal that carries any other kind of result ends in a ClassCastException and the server's message never reaches the screen. A status other than 10000 should report its message whatever came with it, in all four calls. Accepted responses must keep arriving at onResponse exactly as they do now.

All four membership calls share the same order of events. onSuccess receives the status code, the message, the raw text and a plain Object, and its only statement calls handleResponse with `(BaseResponse) result` as the last argument. Java evaluates that argument before it enters handleResponse, so the cast is finished, or has thrown, before anyone compares statusCode with 10000. The branch meant to deal with refusals therefore depends on a cast that only the accepting branch needs.

That matters because the parameter is declared as Object. Nothing in the signature promises a BaseResponse, and a refused request is exactly the case where the body is most likely to have another shape, such as a plain string. I can't say from these lines which shapes ApiCallback really hands over on a refusal; that still has to be checked there. But the message is a separate argument, already available, and the refusal path never reads the response at all. Making it depend on the response's type is wrong however often it goes wrong in practice.

Take a join request where onSuccess is called with status 10001, the message "already a member" and a String as the result. Under the present lines the cast throws ClassCastException, handleResponse is never entered, onFailure is not called from here, and callback.onDataNotAvailable never sees the text. Under the new lines the comparison runs first, 10001 is not 10000, onFailure receives "already a member" and passes it to onDataNotAvailable. The String is never touched.

Now take status 10000 with a BaseResponse as the result. Today the cast succeeds, the comparison holds and callback.onResponse gets that object. With the check moved forward, the comparison holds, the cast succeeds and callback.onResponse gets the very same object. The same goes for a refusal that does carry a BaseResponse: the message goes to onDataNotAvailable in both versions. Only the refusal with a foreign result changes its outcome.

The smallest repair would be to let each handleResponse take an Object and cast inside its accepting branch. It would work, but it leaves four copies of a rule whose order is the whole point, and the fault exists in four places precisely because the pattern was copied. I would rather state the order once. A private nested class, StatusCallback, extends ApiCallback and owns onSuccess; each call then supplies only what differs, namely where an accepted response goes and where a failure goes.

I considered replacing the cast with an instanceof test that sends anything unexpected to onFailure. I don't want that here. A null result with status 10000 passes the cast today and reaches onResponse as null, and an instanceof test would quietly turn it into a failure. A sign-out reply could plausibly have no body, so that would be a risky side effect. It would also hide a mismatch between an endpoint and its expected type behind an ordinary message, perhaps an empty one.

This means one case stays as it is on purpose: status 10000 with a result that isn't a BaseResponse still throws ClassCastException. That is a different situation from a refusal. The server has said yes, the caller is owed a response of a known type, and there is no error message worth showing. Failing loudly there points at a programming mistake, whereas failing loudly on a refusal only loses information the user needs.

On typing, StatusCallback takes a type parameter for the payload, so the join, QR code and lookup calls keep their Integer, String and BusinessResp signatures. The conversion from the raw BaseResponse remains unchecked, just as it is at the present call to handleResponse, so the payload is verified no more and no less than before. Sign-out uses the raw form of the class, which keeps the raw BaseResponse it already passes to its callback and avoids guessing at how SignOutCallback declares its parameter.

The new hook is called onAccepted and not handleResponse, because it no longer handles every response: by the time it runs, the status has already been judged. It is abstract, so a further membership call can't forget to say where its response goes. The class is private and static, since it needs nothing from the model instance. onFailure stays in each anonymous class because each one forwards to its own callback type, and these share no common type that I can rely on from these lines.

Nothing changes for callers at the level of signatures. BusinessPresenterImpl creates the model with `new BusinessModelImpl()`, and that constructor is unaffected by a private nested class. What a presenter may notice is that a refusal which used to blow up inside the callback now arrives as an ordinary onDataNotAvailable. Since that is already how other refusals arrive, it probably needs no new handling there.

Several comments describe the old order and would become false. The header says onSuccess casts the result and hands it to handleResponse; the join call explains both the local helper and the unchecked cast; the sign-out call mentions handleResponse when it justifies the raw type. They all have to follow the new arrangement. The header should say outright that a refused result is left untouched, because that is the property someone could lose again by tidying up.

A test should pin down the refusal for each of the four calls: a status such as 10001, a message, and a String as the result must give exactly one onDataNotAvailable with that message and no onResponse. Alongside it, status 10000 with a BaseResponse must deliver the same instance to onResponse, and status 10000 with null must still deliver null. Capturing the ApiCallback probably needs some way to intercept the static ApiEndpoints methods, and as onSuccess is protected the test would need to reach it from a suitable package or by reflection.

@@ -1,9 +1,9 @@
 /*
  * Implements each membership call by handing RequestParams or a phone number to an ApiEndpoints
- * method together with an ApiCallback. All four callbacks follow one pattern: onSuccess casts the
- * result to BaseResponse and passes it to handleResponse. handleResponse forwards the response
- * only when the status code is 10000, and otherwise routes the message through onFailure to
- * onDataNotAvailable. Join and QR code requests send their request object as the body.
+ * method together with a StatusCallback. Its onSuccess checks the status code first: only for 10000
+ * is the result cast to BaseResponse and passed to onAccepted. For any other status the result is
+ * left untouched and the message goes through onFailure to onDataNotAvailable. Join and QR code
+ * requests send their request object as the body.
  */
 package com.daltaza.atinvoice.module.me.business;
 
@@ -20,35 +20,39 @@
  */
 public class BusinessModelImpl implements BusinessModel {
 
+    private abstract static class StatusCallback<T> extends ApiCallback {
+        // Called only for status 10000.
+        protected abstract void onAccepted(BaseResponse<T> response);
+
+        @Override
+        protected void onSuccess(int statusCode, String message, String rawText, Object result) {
+            // A refused request may carry any kind of result, so the cast has to wait until the
+            // status is accepted. The payload type is not checked at this point.
+            if(statusCode == 10000){
+                onAccepted((BaseResponse) result);
+            }else {
+                onFailure(message);
+            }
+        }
+    }
+
 
     @Override
     public void joinBusiness(JoinBusinessRequest req, final JoinCallback callback) {
         RequestParams params = new RequestParams();
         params.setType(2);
         params.setBody(req);
-        ApiEndpoints.addPersonalUser(params, new ApiCallback() {
-            // A local helper rather than an override; any status other than 10000 is treated as
-            // failure, with the server message as the error string.
-            protected void handleResponse(int statusCode, String message, String rawText, BaseResponse<Integer> response) {
-                if(statusCode == 10000){
-                    callback.onResponse(response);
-                }else {
-                    onFailure(message);
-                }
+        ApiEndpoints.addPersonalUser(params, new StatusCallback<Integer>() {
+            @Override
+            protected void onAccepted(BaseResponse<Integer> response) {
+                callback.onResponse(response);
             }
 
             @Override
             public void onFailure(String errorCode) {
-                // The error string is either the server message passed by handleResponse or
+                // The error string is either the server message passed by onSuccess or
                 // whatever ApiCallback reports.
                 callback.onDataNotAvailable(errorCode);
-            }
-
-            @Override
-            protected void onSuccess(int statusCode, String message, String rawText, Object result) {
-                // The unchecked cast lets the generic response reach handleResponse; its payload
-                // type is not checked at this point.
-                handleResponse(statusCode, message, rawText, (BaseResponse) result);
             }
         });
     }
@@ -58,23 +62,15 @@
         RequestParams params = new RequestParams();
         params.setType(2);
         params.setBody(req);
-        ApiEndpoints.createQrCode(params, new ApiCallback() {
-            protected void handleResponse(int statusCode, String message, String rawText, BaseResponse<String> response) {
-                if(statusCode == 10000){
-                    callback.onResponse(response);
-                }else {
-                    onFailure(message);
-                }
+        ApiEndpoints.createQrCode(params, new StatusCallback<String>() {
+            @Override
+            protected void onAccepted(BaseResponse<String> response) {
+                callback.onResponse(response);
             }
 
             @Override
             public void onFailure(String errorCode) {
                 callback.onDataNotAvailable(errorCode);
-            }
-
-            @Override
-            protected void onSuccess(int statusCode, String message, String rawText, Object result) {
-                handleResponse(statusCode, message, rawText, (BaseResponse) result);
             }
         });
     }
@@ -82,49 +78,33 @@
     @Override
     public void getBusiness(String tel, final BusinessCallback callback) {
         // Looks up membership by phone number alone, with no request body.
-        ApiEndpoints.checkUser(tel, new ApiCallback() {
-            protected void handleResponse(int statusCode, String message, String rawText, BaseResponse<BusinessResp> response) {
-                if(statusCode == 10000){
-                    callback.onResponse(response);
-                }else {
-                    onFailure(message);
-                }
+        ApiEndpoints.checkUser(tel, new StatusCallback<BusinessResp>() {
+            @Override
+            protected void onAccepted(BaseResponse<BusinessResp> response) {
+                callback.onResponse(response);
             }
 
             @Override
             public void onFailure(String errorCode) {
                 callback.onDataNotAvailable(errorCode);
             }
-
-            @Override
-            protected void onSuccess(int statusCode, String message, String rawText, Object result) {
-                handleResponse(statusCode, message, rawText, (BaseResponse) result);
-            }
         });
     }
 
     @Override
     public void signOut(String tel, final SignOutCallback callback) {
-        // Passes the phone number straight to the endpoint; handleResponse takes a raw
+        // Passes the phone number straight to the endpoint; onAccepted takes a raw
         // BaseResponse, matching the Object payload of SignOutCallback.
-        ApiEndpoints.quitCompanyMessage(tel, new ApiCallback() {
-            protected void handleResponse(int statusCode, String message, String rawText, BaseResponse response) {
-                if(statusCode == 10000){
-                    callback.onResponse(response);
-                }else {
-                    onFailure(message);
-                }
+        ApiEndpoints.quitCompanyMessage(tel, new StatusCallback() {
+            @Override
+            protected void onAccepted(BaseResponse response) {
+                callback.onResponse(response);
             }
 
             @Override
             public void onFailure(String errorCode) {
                 callback.onDataNotAvailable(errorCode);
             }
-
-            @Override
-            protected void onSuccess(int statusCode, String message, String rawText, Object result) {
-                handleResponse(statusCode, message, rawText, (BaseResponse) result);
-            }
         });
     }
 }
